In the notice list, a row whose notice has not been loaded yet is left exactly as it was. When that row is a reused one, it goes on showing the title and date of the notice it held before, and tapping it opens that earlier notice. Someone scrolling quickly can read or open the wrong notice.

A row with no notice yet should look like an unfilled row, with its placeholders showing and no leftover text, and should not react to taps. Once its notice arrives, it should look and behave as rows do today.

The fault sits at the top of `bind` in the inner `ViewHolder`. When `model` is null it returns at once, before touching any view, and the comment there admits that a reused row keeps whatever it showed for its previous item. For a freshly inflated row that is harmless, because the layout's own look is still in place. For a recycled row it means the old title, the old date and, worse, the old click handler all survive.

Take a holder that is first bound to a notice titled "Maintenance" with number 12. Its title and date are filled, the placeholder views are `GONE`, and the handler reports 12. Then the same holder is bound to null. Under the present lines nothing changes: the row still reads "Maintenance" and a tap still reports 12, although the position belongs to some other notice. What I want for that second bind is an empty title and date, both placeholders back to `VISIBLE`, and a tap that reports nothing.

A null model is a normal input here rather than an error. The list is paged, the fragment hands a paged list to `submitList`, and `bind` already declares its parameter nullable. Whether placeholders are switched on in the paging configuration still has to be checked, but the row layout has dedicated placeholder views, so an unfilled state was probably always intended. It simply works only once per row at present, because the first successful bind hides those views and nothing ever shows them again.

So the null case needs its own binding step that undoes everything a filled bind does. There are four kinds of state to reverse: the click handler, the two texts, the two backgrounds and the visibility of the two placeholder views. I prefer a small private `bindLoading` for this over a separate view type for null items. A second view type would need its own holder and layout handling, while the existing layout already carries the unfilled look.

The backgrounds take the most care. I don't want to guess at a colour resource for the unfilled look, since the layout already decides it. The holder can read `binding.title.background` and `binding.date.background` when it is constructed, before any bind has run, and keep those drawables to put back later. They are typed nullable, so a view with no background in the layout simply gets null back.

Keeping the drawables is not enough by itself, though. `setBackgroundColor` on a `View` recolours the current background in place when that background is already a `ColorDrawable`. If the layout uses, say, a solid grey, the first filled bind would turn the very object I kept transparent, and restoring it would restore nothing. Assigning a new `ColorDrawable` with the same `color_transparent` value avoids that: the view ends up equally transparent and the kept drawable is left alone. This applies to the title and the date alike, and it deserves a short comment because the two forms look interchangeable.

The click handler has a smaller trap of the same sort. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the row could still show pressed feedback while doing nothing. I therefore also set `isClickable` to false on `rootContainer`. Nothing has to be reversed for the filled case, because setting a real listener makes the view clickable again, and the filled branch always sets one.

The opposite order matters too. A holder bound to null first and then to a notice numbered 15 goes through the filled branch as it does now: the handler captures that model, the title and date are set, both backgrounds become transparent and the placeholders go to `GONE`. Rows that never see a null model end up looking and reporting the same as today. The constructor argument and the listener contract are untouched, so the fragment that builds the adapter with a method reference needs no change. The header description and the comment on the null check both describe the old behaviour and have to be brought in line.

A test should bind one holder to a notice, then to null, then to a second notice. After the null bind it should find empty text, visible placeholders, the layout's original backgrounds and a container that is not clickable, with no call reaching the listener. After the last bind it should find the second notice's title and a click reporting the second number. The background check is worth running with a solid colour in the layout, since that is the case where recolouring in place would slip through unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Shows paged notices as rows of title and start date, and reports a tapped row's notice type and
  * number to the OnNoticeClickListener given to the adapter. onBindViewHolder hands each item to
- * the inner ViewHolder. Its bind sets the click handler and the text, makes the title and date
- * backgrounds transparent and hides their placeholder views.
+ * the inner ViewHolder. For a loaded notice its bind sets the click handler and the text, makes
+ * the title and date backgrounds transparent and hides their placeholder views. For a notice that
+ * is not loaded yet it puts the row back to its unfilled look and makes it ignore taps.
  */
 package com.nhn.android.navertv.base.ui.adapter.paging
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,18 @@
     inner class ViewHolder(
         private val binding: LayoutNoticeListItemBinding
     ) : BindViewHolder<NoticeUiModel>(binding.root) {
+        // The layout's backgrounds for an unfilled row, kept so that a reused row can show them
+        // again.
+        private val titleLoadingBackground: Drawable? = binding.title.background
+        private val dateLoadingBackground: Drawable? = binding.date.background
+
         override fun bind(model: NoticeUiModel?) {
-            // A null model returns before any view is touched, so a reused row keeps whatever it
-            // showed for its previous item.
-            if (model == null) return
+            // A null model is a notice that is not loaded yet. The row may be a reused one, so
+            // everything its previous item left behind has to be cleared.
+            if (model == null) {
+                bindLoading()
+                return
+            }
             with(binding) {
                 // The handler captures this bind's model, so a rebound row reports its new notice.
                 rootContainer.setOnClickListener(
@@ -42,7 +53,9 @@
                 title.text = model.title
                 // Once the real title is set, its background goes transparent and its placeholder
                 // is hidden, and the date below gets the same treatment.
-                title.setBackgroundColor(
+                // A new drawable is set each time, because setBackgroundColor could recolour the
+                // kept layout background in place.
+                title.background = ColorDrawable(
                     ResourceUtils.getColorInt(
                         this.root.context,
                         R.color.color_transparent
@@ -50,13 +63,31 @@
                 )
                 titlePlaceholder.visibility = View.GONE
                 date.text = DateTimeUtils.formattedDotFull(model.startDate)
-                date.setBackgroundColor(
+                date.background = ColorDrawable(
                     ResourceUtils.getColorInt(
                         this.root.context,
                         R.color.color_transparent
                     )
                 )
                 datePlaceholder.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Puts the row back to its unfilled look and makes it ignore taps until a later bind
+         * brings the notice.
+         */
+        private fun bindLoading() {
+            with(binding) {
+                // Clearing the listener alone would leave the row clickable.
+                rootContainer.setOnClickListener(null)
+                rootContainer.isClickable = false
+                title.text = null
+                title.background = titleLoadingBackground
+                titlePlaceholder.visibility = View.VISIBLE
+                date.text = null
+                date.background = dateLoadingBackground
+                datePlaceholder.visibility = View.VISIBLE
             }
         }
     }
